The code that reads the language list and the code that reads the profile list in the settings reader walk child elements and gather their ids with the same loop, written out twice. A correction to one can easily miss the other, though both must number entries alike for the selected index to work. Keep that rule in one place, with no change in the settings loaded.

Both readLanguages and readProfiles parse an index first, then fetch the child nodes of the element they are given, loop over them, keep those whose node name matches one tag, and add each id attribute to a Vector. Only the tag name, "Language" or "Profile", and the variable names differ. After the loop each method passes the list and the entry at the index to its own setter. The index only means something if the list holds exactly the matching children in document order, so this loop is really one rule kept in two copies. A comment in readProfiles already says it follows the same scheme as readLanguages, yet nothing in the code ties the two together.

I move the loop into one private method, readIds, which takes the parent node and the tag name and returns the ids. I stop there rather than folding the whole of both methods into one. The setters differ, setLanguages against setLevels, so a fully shared method would have to return both the list and the index, or branch on which element it is reading. That costs more than the two short lines it would save. I also keep the raw Vector and the String cast, because both setters receive them that way today and changing the types is a separate matter.

The order of work matters when the input is bad. The index is still parsed before any child is looked at, so a selected value that is not a number fails before the list is built, as it does now. A matching child without an id still fails with a NullPointerException inside the loop, before the setter is called. The index is still applied by get in the setter call, so an index beyond the list throws the same ArrayIndexOutOfBoundsException, also before the setter runs.

Take a language element with ids a, b and c and an index of 1. The present loop builds a, b, c and hands over b as the current language; with readIds the list and the choice are the same. Take a profile element with ids x and y, whitespace text between them, and an index of 2. The text node does not match "Profile" and is skipped in both versions, the list has two entries, and get throws in both. An element with no matching children gives an empty list, so even index 0 throws, again as today.

SystemSettings builds this reader from a file name and takes the result from getSettings, and none of that is touched. The comment about ids being collected in document order belongs with the shared loop, so it moves there. A test should load a document whose language and profile lists differ in length and in selected index, with whitespace between the entries, and check both lists and both chosen ids. That would catch a wrong tag name or a swapped node, which are the likely slips here.

@@ -98,23 +98,7 @@
         // id. With ids a, b and c and selected 1, the current language is b. An index outside the
         // list makes Vector.get throw ArrayIndexOutOfBoundsException.
         int index = Integer.parseInt (np.getNodeValue ());
-        NodeList children = languages.getChildNodes ();
-        int count = children.getLength ();
-        Vector languageList = new Vector (0);
-
-        for (int i = 0; i < count; i++)
-        {
-            Node node = children.item (i);
-
-            if (node.getNodeName ().equals ("Language"))
-            {
-                attr = node.getAttributes ();
-                np = attr.getNamedItem ("id");
-                // Ids are collected in document order, which is the order the selected index
-                // counts against.
-                languageList.add (np.getNodeValue ());
-            }
-        }
+        Vector languageList = readIds (languages, "Language");
         // Passes the full list and also the id chosen by the selected index.
         settings.setLanguages (languageList, (String)languageList.get(index));
     }
@@ -126,24 +110,34 @@
         // Same scheme as readLanguages: selected indexes the Profile children in document order
         // and must be within range.
         int index = Integer.parseInt (np.getNodeValue ());
-        NodeList children = levels.getChildNodes ();
+        Vector levelList = readIds (levels, "Profile");
+        // Profiles are stored through setLevels, as the list together with the id at the selected
+        // index.
+        this.settings.setLevels (levelList, (String)levelList.get(index));
+    }
+
+    /**
+     * Collects the id attribute of every child of parent named tagName. Ids are kept in document
+     * order, which is the order the selected index counts against. Other children are ignored.
+     */
+    private Vector readIds (Node parent, String tagName)
+    {
+        NodeList children = parent.getChildNodes ();
         int count = children.getLength ();
-        Vector levelList = new Vector (0);
+        Vector ids = new Vector (0);
 
         for (int i = 0; i < count; i++)
         {
             Node node = children.item (i);
 
-            if (node.getNodeName ().equals ("Profile"))
+            if (node.getNodeName ().equals (tagName))
             {
-                attr = node.getAttributes ();
-                np = attr.getNamedItem ("id");
-                levelList.add (np.getNodeValue ());
+                NamedNodeMap attr = node.getAttributes ();
+                Node np = attr.getNamedItem ("id");
+                ids.add (np.getNodeValue ());
             }
         }
-        // Profiles are stored through setLevels, as the list together with the id at the selected
-        // index.
-        this.settings.setLevels (levelList, (String)levelList.get(index));
+        return ids;
     }
     
     private void readStreamingConfiguration ()
